On the paper-form screen, the white button area is drawn on top of the image, title and description. On a short display or with a large font size, the end of the text disappears behind the button and there is no way to reach it.

The courier should be able to read everything. The button stays at the bottom without covering anything, content that does not fit scrolls above it, and a thin line over the button shows when more text lies below. Content that fits is centered in the space above the button, and the screen takes all the height it is offered.

The screen is an outer Box with two children: a Column that holds the content, and a white button area aligned to Alignment.BottomCenter. A Box gives both children the same space and draws them in order, so the button area paints over whatever part of the Column lies beneath it. The existing comment in the function even says so. Nothing tells the Column how tall the button area is, and the Column has no scrolling of its own, so covered content cannot be brought into view.

Some numbers make this concrete. Suppose the screen is offered 640dp of height, the modifier fills it, and the button area comes to 80dp, which is an assumed figure because the button's own height is decided elsewhere. If the content needs 600dp, Arrangement.Center places it from 20dp to 620dp, while the button area covers 560dp to 640dp. The last 60dp of the content are hidden. At a larger font size the content grows and the hidden part grows with it.

The cause is the choice of container, so that is what I want to change. If the outer Box becomes a Column, the two regions are stacked instead of layered. Giving the content weight(1f) means that the button area is measured first and the content receives the height that is left. With the same numbers the content region is 560dp high and ends exactly where the button area starts. The align call on the button area has to go, because Alignment.BottomCenter is not a horizontal alignment and ColumnScope does not accept it.

Another way would be to keep the Box and add bottom padding to the content equal to the button area's height. That needs either a fixed number, which goes wrong as soon as the button's label wraps or its style changes, or a measurement passed back through state, which arrives a frame late. Stacking gets the right height from the layout itself, so I prefer it.

The content region then needs verticalScroll, since 600dp still does not fit in 560dp. In the example the scroll range becomes 40dp and the last part of the text is reachable. I place verticalScroll after the caller's modifier, so any padding the caller passes stays around the scrolling region. Centering survives this: verticalScroll lifts the maximum height but passes the minimum height on, and the weight makes that minimum the full height of the region. Arrangement.Center therefore still has spare room to distribute when the content is short.

Short content does move a little. With 400dp of content in the same 640dp, the present layout puts it from 120dp to 520dp, centered on the whole height. Stacked, it is centered in 560dp and runs from 80dp to 480dp, so it sits 40dp higher, which is half of the assumed button area. I accept that shift, because the middle of the space the courier actually sees is the better place, and the task asks for it.

Scrolling alone leaves one gap. If the cut between the content and the white button area falls between two lines of text, nothing suggests that more follows. A thin line along the top edge of the button area, shown only while scrollState.value is less than scrollState.maxValue, gives that hint. In the 600dp example it is there at the start and disappears once the content is scrolled to the end. With 400dp of content, maxValue is 0 and the line never appears.

I want to draw that line with drawBehind instead of composing a separate divider. A divider that comes and goes would take height from the content region, which changes the scroll range that decides whether the divider is shown. Drawing takes no space. It also reads the scroll state in the draw phase, after layout has set maxValue, so short content does not flash a line on the first frame and scrolling does not recompose the function. The drawBehind call goes after background, so the line lands on top of the white. Its color is textPrimary from the theme palette at 12 percent opacity, which avoids inventing a palette entry.

The modifier parameter keeps its place on the content only, and the signature does not change. What a caller could notice is the height: with the weight, the screen uses all the height it is offered, even when the modifier does not ask for that. For a screen with a button at its bottom this is the sensible result, and it keeps the button in place whatever modifier is passed.

The one condition to check is where the screen is hosted. verticalScroll throws when it is measured with an unbounded height, and a weight has nothing to divide there, so the screen must not sit inside another vertically scrolling container, nor receive a modifier that already scrolls vertically. It is probably hosted as a full screen, where neither applies, but the call site deserves a look. I also state the requirement in the KDoc, and the comments that describe the overlap have to be rewritten, since they become false.

A Compose UI test should pin down two sizes. In a low container, the description can be scrolled until its bottom edge is at or above the top of the button area, and the button stays displayed and still invokes onFillPaperForm. In a tall container, the space above and below the content within its region is equal and there is nothing to scroll. A screenshot in each size would cover the line.

@@ -1,6 +1,8 @@
 /*
  * Lays out the paper-form step: an image, a title and a description are centered in a column, and
- * one blue button is pinned to the bottom. The outer Box places the button area over the column.
+ * one blue button is pinned to the bottom. The outer Column stacks the two regions, so the button
+ * area never covers the content. Content that is too tall for its region scrolls, and a thin line
+ * above the button shows while there is more of it below.
  * The button only calls onFillPaperForm, so any navigation or state change is up to the caller.
  */
 package uz.uzum.tezkor.courier.orders.dispose.disposal.ui
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -30,21 +35,30 @@
 import orders.di.OrderStageResources
 
 /**
- * The caller's modifier goes only to the inner Column. The outer Box and the button area do not
+ * The caller's modifier goes only to the inner Column. The outer Column and the button area do not
  * receive it.
+ *
+ * The screen takes all the height it is offered and scrolls its own content, so it needs a bounded
+ * height: do not place it inside another vertically scrolling container.
  */
 @Composable
 fun PaperFormScreen(
     modifier: Modifier = Modifier,
     onFillPaperForm: () -> Unit,
 ) {
-    // A Box draws its children in order, so the white button area, declared after the Column,
-    // paints over any column content it overlaps.
-    Box {
-        // Arrangement.Center only moves the children when the modifier gives the Column more
-        // height than they need.
+    val scrollState = rememberScrollState()
+    val edgeLineColor = AppTheme.palette.neutral.textPrimary.copy(alpha = 0.12f)
+
+    // The button area has no weight, so it is measured first and the content gets the height that
+    // remains above it.
+    Column {
+        // verticalScroll comes after the caller's modifier, so the caller's padding stays around
+        // the scrolling region. It lifts the maximum height but keeps the minimum set by the
+        // weight, so Arrangement.Center still centers content that fits.
         Column(
-            modifier = modifier,
+            modifier = modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,13 +93,22 @@
             )
         }
 
-        // Action button pinned to the bottom of the screen
+        // Action button pinned to the bottom of the screen, below the scrolling content
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .align(Alignment.BottomCenter),
+                // The line is drawn, not laid out, so showing or hiding it does not change the
+                // height of the content. The scroll state is read only while drawing.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = edgeLineColor,
+                            size = size.copy(height = 1.dp.toPx()),
+                        )
+                    }
+                }
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The button sits inside a white area whose background is set before its padding, so
